The monitor switcher colours the current monitor's row, but it opens at the top of the list. When a host has more monitors than fit on screen and the current one sits further down, the user cannot see which monitor is playing without scrolling. The same happens when the host pushes a fresh list while the dialog is open. The dialog should bring the current monitor's row into view when it opens and whenever its list is replaced. Hosts that prefer the old behaviour should be able to turn this off when creating the dialog.

Today the fragment keeps the id passed to newInstance in its arguments under "currentMonitorId" and reads it back in onCreateView into currentMonitorId. The adapter uses that value only to pick a text colour. A row whose channelId equals currentMonitorId gets the theme colour, and every other row is white. The ListView gets the adapter and nothing else, so it always starts at position 0. The highlight works, but in a long list the highlighted row can be off screen, and the highlight is the only clue the dialog gives about the current monitor.

The list can be filled in two ways. If updateMonitors runs before the view exists, adapter is null, so the list is only stored in monitors and onCreateView builds the adapter from it. From what I know of the program, the main screen calls newInstance(1), then updateMonitors(AlarmConstants.monitors), then show, so this first path is the usual one. If updateMonitors runs while the dialog is showing, adapter.setMonitors swaps the list and calls notifyDataSetChanged. Either way, nothing moves the list toward the current row.

The fix is to scroll both paths to the current row. I add a small method, indexOfCurrentMonitor, that walks monitors and returns the first position whose channelId equals currentMonitorId, or -1 if there is none. A second method, scrollToCurrentMonitor, calls mListView.setSelection with that index when it is not negative. onCreateView calls it right after setAdapter. updateMonitors calls it right after adapter.setMonitors. Calling setSelection before the first layout is fine, because the ListView remembers the requested position and applies it when it lays out. In touch mode it does not draw a selection highlight, so it only positions the row and does not change how rows look.

I also considered putting the scroll inside the adapter, for example in setMonitors, or working out the position while getView runs. The adapter has no handle on the ListView, and getView runs for each visible row during layout, which is the wrong time to change the scroll position. The fragment already owns both mListView and currentMonitorId, so it is the natural place for this. I also thought about smoothScrollToPosition. It animates, and it only takes effect once the list has been laid out, so it would not position the list at open time. setSelection gives a predictable result in both cases.

Some hosts may have a reason to keep the list anchored at the top, so the behaviour is an option set at creation. A new overload, newInstance(int monitorId, boolean scrollToCurrent), stores the flag in the arguments bundle under "scrollToCurrent". The existing newInstance(int) delegates to it with true, so the current caller still compiles unchanged and gets the new scrolling. onCreateView reads the flag with getBoolean("scrollToCurrent", true). A bundle written without the key therefore also gets the default, which fits the existing "currentMonitorId" key next to it. Storing the flag in the arguments rather than in a field set by a setter means it survives the fragment being recreated, just as the monitor id does.

There are several edge cases. If the current id is not in the list, indexOfCurrentMonitor returns -1 and the list stays where it is. That matches the present behaviour when no row is highlighted. If two monitors share the id, the first one wins, and both are still coloured as today. scrollToCurrentMonitor checks mListView for null. updateMonitors can run after onDestroyView, when unbinder.unbind has probably cleared the bound views while adapter is still set. Without the check, a late data push would throw where today it only refreshes an adapter nobody sees. Before the view exists, adapter is null and the scroll call sits inside the existing non-null branch, so it never runs there. onCreateView covers that case once the view is built. indexOfCurrentMonitor also tolerates a null monitors list and returns -1. Otherwise a null pushed in would throw inside updateMonitors itself, rather than where the adapter later fails.

Here is an example. Take a list whose channelIds are 4, 7, 1, 9, with the dialog created through newInstance(1). Today the list opens at position 0, and the row for id 1 is coloured but may be below the fold on a small screen or in a longer list. With the new lines, indexOfCurrentMonitor returns 2 and setSelection(2) brings that row to the top of the viewport. With newInstance(1, false), the flag is false, scrollToCurrentMonitor returns early, and the list opens at position 0 exactly as now.

Now a second example. The dialog is open on that list and the host pushes 9, 1, 4. setMonitors refreshes the rows as before, and then the list moves to position 1, where id 1 now sits. If the host instead pushes 4, 7, 9, nothing matches, the index is -1 and no scroll happens.

Nothing else about the dialog changes. The colours, the dismiss-on-tap behaviour, the listener calls with AlarmConstants.areaId and onClosed on every dismissal stay as they are. The "currentMonitorId" key keeps its name. The javadoc on updateMonitors currently says only that the adapter is refreshed at once, so I extend it to mention the scroll and keep it accurate. The new overload gets a short comment that explains the flag.

A test should pin down several things. newInstance(int) writes scrollToCurrent as true, and the two-argument form writes whatever it is given. indexOfCurrentMonitor returns the first matching position, and -1 for a missing id or a null list. With a view present, updateMonitors leaves the list at the current monitor's position. With the flag false, the list position stays at 0. Calling updateMonitors after the view has been destroyed must not throw.

@@ -48,27 +48,43 @@
 
 
     int currentMonitorId;
+    /**
+     * When true, the list is scrolled to the row of currentMonitorId on open and on every data
+     * update.
+     */
+    boolean scrollToCurrent;
     MonitorListAdapter adapter;
 
 
     public static SwitchMonitorFragment newInstance(int monitorId) {
+        return newInstance(monitorId, true);
+    }
+
+    /**
+     * @param scrollToCurrent when true, the list is scrolled so that the row of monitorId is
+     *                        visible whenever the dialog opens or its data is replaced.
+     */
+    public static SwitchMonitorFragment newInstance(int monitorId, boolean scrollToCurrent) {
 
         SwitchMonitorFragment fragment = new SwitchMonitorFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("currentMonitorId", monitorId);
+        bundle.putBoolean("scrollToCurrent", scrollToCurrent);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Before onCreateView the adapter is still null, so the list is only stored and picked up when
-     * the adapter is created; afterwards the adapter is refreshed at once.
+     * the adapter is created; afterwards the adapter is refreshed at once and, if enabled, the list
+     * is scrolled to the current monitor in the new data.
      */
     public void updateMonitors(List<AlarmMonitorInfo> data) {
         Logger.log("updateMonitorData");
         this.monitors = data;
         if (adapter != null) {
             adapter.setMonitors(this.monitors);
+            scrollToCurrentMonitor();
         } else {
             Logger.log("monitorAdapter is null");
         }
@@ -92,9 +108,11 @@
         // Relies on the arguments bundle set by newInstance; without it getArguments returns null
         // and this line throws.
         currentMonitorId = bundle.getInt("currentMonitorId");
+        scrollToCurrent = bundle.getBoolean("scrollToCurrent", true);
 
         adapter = new MonitorListAdapter(monitors);
         mListView.setAdapter(adapter);
+        scrollToCurrentMonitor();
         mSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +140,36 @@
 
     public void setMonitorSelectListener(MonitorSelectListener monitorSelectListener) {
         this.monitorSelectListener = monitorSelectListener;
+    }
+
+    /**
+     * Returns the position of the first monitor whose channelId equals currentMonitorId, or -1 when
+     * the list holds no such monitor.
+     */
+    int indexOfCurrentMonitor() {
+        if (monitors == null) {
+            return -1;
+        }
+        for (int i = 0; i < monitors.size(); i++) {
+            if (monitors.get(i).channelId == currentMonitorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the current monitor's row is visible. Does nothing when scrolling is turned
+     * off, when the view is not bound, or when the current monitor is not in the list.
+     */
+    void scrollToCurrentMonitor() {
+        if (!scrollToCurrent || mListView == null) {
+            return;
+        }
+        int index = indexOfCurrentMonitor();
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
     }
 
     class MonitorListAdapter extends BaseAdapter {
